The confirm popup stores a title, a message, ok and cancel texts, a cancel-button switch and two listeners, and it has logic to apply them when shown. But nothing outside the class can set any of them, so every caller gets the layout's default texts and no click callbacks. Callers need a way to set the texts, choose between one and two buttons, register the ok and cancel listeners, and show the popup centred with one call. A popup that is shown again after switching from one button back to two should show its cancel button again.

The popup has everything it needs to show a configured confirmation except a way in. The fields okCallback, cancelCallback, showCancel, title, message, okText, cancelText and pendingUpdate are all private, and within these lines nothing ever assigns them. So pendingUpdate stays false forever, the block in showAtLocation that copies texts into the views is never entered, and onClick always finds both callbacks null. In practice a caller can only pop up whatever the layout ships with and have it dismiss itself on either button.

That makes the missing piece a public configuration surface on this class, not a change to BasePopupWindow or to the layout. The apply-on-show design already exists: the setters only have to store a value and raise pendingUpdate, and showAtLocation does the rest on the next show. I keep that split and do not write to the TextViews directly from the setters. The views are bound in onViewCreated through the base class hooks, and I cannot be sure from here that they are bound before a caller starts configuring. Deferring to showAtLocation avoids that question entirely.

I make the setters chainable, each returning this, so a caller can build the popup in one expression and then show it. For the four texts I add a String form and an int resource-id form. The int form just resolves the string through baseActivity.getString and hands it to the String form. baseActivity is passed to ScreenUtils2 as the activity throughout the class, so it is probably the Activity given to the constructor. An int overload beside a String one stays unambiguous, since a null literal can only match the String form.

Showing the cancel button is its own setter, setShowCancel, which also raises pendingUpdate because it changes what showAtLocation does to the views. The listener setters deserve more thought. onClick fires cancelCallback only when showCancel is true, and showCancel defaults to false. A caller who registers a cancel listener and does nothing else would otherwise get one of two bad outcomes. If nothing else raised pendingUpdate, the layout's cancel button would be visible but its callback silently suppressed. If something did, the button would be hidden. Registering a non-null cancel listener is a clear request for two buttons, so setCancelListener turns showCancel on and raises pendingUpdate. Passing null only clears the callback and leaves the mode alone. setOkListener touches only okCallback, because the ok button is always shown.

Reuse exposes a real bug in showAtLocation. In single-button mode it sets divider and cancel to GONE. In two-button mode it only sets the cancel text and never makes the two views visible again. Once setters exist, a popup instance kept by a screen could be shown once as a plain notice and later as a yes/no question, and the second time it would still lack its cancel button. The fix is to set both divider and cancel to VISIBLE in the showCancel branch. ok.setSelected(false) already runs before the branch, so ok's selection state is already reset in both directions.

Here is a concrete case. A caller configures setTitle("Confirm"), setMessage("Save changes?") and shows it. With the new lines, pendingUpdate is true, the title and message are copied, showCancel is false, so ok ends selected, and divider and cancel are GONE. The same instance then gets setShowCancel(true) and setCancelText("Back") and is shown again. ok is set unselected, divider and cancel become VISIBLE, and cancel reads "Back". The title and message from the first round stay, because empty values are skipped and the stored strings are unchanged anyway. Under the present lines the first configuration cannot be expressed at all. If the flags were somehow set, the second show would leave cancel and the divider GONE while showCancel is true.

That second show also shows that the comment above the block is now slightly wrong. It says empty or null strings leave "the layout's existing text" in place. Once a popup can be reconfigured, the text left in place is whatever the view already holds, which may be an earlier configured value, not the layout's. I reword it to say that. I also extend it to say two-button mode makes cancel and the divider visible again. The field comment on pendingUpdate also gains a sentence saying the setters raise it again, so a reused popup picks up its latest configuration.

For showing, most confirmation popups are centred, and today every caller would have to spell out showAtLocation(parent, Gravity.CENTER, 0, 0). I add showAtCenter(View parent), which does exactly that by calling the class's own showAtLocation. Pending texts are therefore applied and the window is dimmed just as on any other show. That needs an import of android.view.Gravity. showAtLocation keeps its signature and behaviour apart from the visibility fix, so any other placement still works.

I considered having setCancelText also imply two-button mode, as the listener does. A label alone is weaker evidence of intent. A caller might set a default cancel label once and toggle the button per use. So setCancelText only stores the text, and it shows up only when showCancel is on. The javadoc says so, which keeps the rule visible at the call site.

Another option was a single configure method taking all parameters, or a separate builder type. Both look more like other classes than like this one. The fields already exist one per concern, and a builder would duplicate them. Individual chainable setters match the deferred-apply design with the least machinery. They also let callers set only what they care about and keep layout defaults for the rest.

Default behaviour for a caller who calls no setter stays exactly as now. pendingUpdate stays false, no view is touched, the window is dimmed to half alpha and shown, and both buttons only dismiss. Once any text setter or setShowCancel(false) is called, the popup enters single-button mode unless showCancel was set. That follows from showCancel defaulting to false and from the existing else branch, which I leave as it is. The class comment gets a sentence describing the setters and showAtCenter, and the two listener interfaces get short docs. They state that onOk runs before dismissal, and that onCancel runs only in two-button mode, also before dismissal, as onClick already does.

Edge cases are few. Setting a text to null or "" after a real value does not clear the view, because the TextUtils.isEmpty guard skips it. That is the existing rule and the setter docs say so. Calling setters while the popup is showing has no visible effect until the next show, because the apply happens only in showAtLocation. Setting the same value twice just raises pendingUpdate again, and the reapply is harmless.

A test should pin down several things. A popup configured with only a title shows that title, hides cancel and the divider, and has ok selected. setCancelListener alone leads to a visible cancel button whose click calls onCancel and then dismisses. A popup shown in single-button mode and then switched with setShowCancel(true) shows cancel and the divider again, with ok unselected. showAtCenter ends in showAtLocation with Gravity.CENTER and zero offsets. Calling setCancelListener(null) must not change showCancel.

@@ -2,12 +2,15 @@
  * Confirm popup with a title, a message, an ok button and an optional cancel button, which dims
  * the activity to half alpha while it is shown. BasePopupWindow is given the size, layout,
  * attribute and view hooks below. onViewCreated binds the fields, clicks go to onClick, and
- * showAtLocation applies pending texts before displaying.
+ * showAtLocation applies pending texts before displaying. Callers configure the texts, the cancel
+ * button and the listeners through the chainable setters, then call showAtLocation or
+ * showAtCenter.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -36,7 +39,8 @@
     private CancelListener cancelCallback;
     /**
      * When true, the next showAtLocation copies the stored texts and the cancel visibility into
-     * the views once, then clears itself.
+     * the views once, then clears itself. Every setter that changes what the views show sets it
+     * again, so a reused popup picks up its latest configuration on the next show.
      */
     private boolean pendingUpdate;
     private boolean showCancel;
@@ -102,8 +106,9 @@
 
     @Override
     public void showAtLocation(final View parent, int gravity, int x, int y) {
-        // Empty or null strings leave the layout's existing text in place. ok starts unselected;
-        // in single-button mode ok becomes selected, and both cancel and the divider are hidden.
+        // Empty or null strings leave whatever text the view already holds. ok starts unselected;
+        // in single-button mode ok becomes selected, and both cancel and the divider are hidden;
+        // in two-button mode both are made visible again.
         if (pendingUpdate) {
             if (!TextUtils.isEmpty(title)) {
                 sureTitle.setText(title);
@@ -116,6 +121,8 @@
             }
             ok.setSelected(false);
             if (showCancel) {
+                divider.setVisibility(View.VISIBLE);
+                cancel.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(cancelText)) {
                     cancel.setText(cancelText);
                 }
@@ -135,10 +142,101 @@
         super(activity);
     }
 
+    /**
+     * Sets the title; null or empty keeps the text the view already shows.
+     */
+    public SurePopupWindow setTitle(String title) {
+        this.title = title;
+        pendingUpdate = true;
+        return this;
+    }
+
+    public SurePopupWindow setTitle(int titleRes) {
+        return setTitle(baseActivity.getString(titleRes));
+    }
+
+    /**
+     * Sets the message; null or empty keeps the text the view already shows.
+     */
+    public SurePopupWindow setMessage(String message) {
+        this.message = message;
+        pendingUpdate = true;
+        return this;
+    }
+
+    public SurePopupWindow setMessage(int messageRes) {
+        return setMessage(baseActivity.getString(messageRes));
+    }
+
+    /**
+     * Sets the ok button label; null or empty keeps the text the view already shows.
+     */
+    public SurePopupWindow setOkText(String okText) {
+        this.okText = okText;
+        pendingUpdate = true;
+        return this;
+    }
+
+    public SurePopupWindow setOkText(int okTextRes) {
+        return setOkText(baseActivity.getString(okTextRes));
+    }
+
+    /**
+     * Sets the cancel button label. It is only applied while the cancel button is shown.
+     */
+    public SurePopupWindow setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        pendingUpdate = true;
+        return this;
+    }
+
+    public SurePopupWindow setCancelText(int cancelTextRes) {
+        return setCancelText(baseActivity.getString(cancelTextRes));
+    }
+
+    /**
+     * Chooses between the two-button (true) and the single-button (false) form.
+     */
+    public SurePopupWindow setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        pendingUpdate = true;
+        return this;
+    }
+
+    public SurePopupWindow setOkListener(OkListener listener) {
+        okCallback = listener;
+        return this;
+    }
+
+    /**
+     * Registers the cancel callback. A non-null listener also switches to the two-button form.
+     */
+    public SurePopupWindow setCancelListener(CancelListener listener) {
+        cancelCallback = listener;
+        if (listener != null) {
+            showCancel = true;
+            pendingUpdate = true;
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup centred over the window that holds the given view.
+     */
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Called when ok is clicked, just before the popup dismisses.
+     */
     public interface OkListener {
         void onOk();
     }
 
+    /**
+     * Called when cancel is clicked in the two-button form, just before the popup dismisses.
+     */
     public interface CancelListener {
         void onCancel();
     }
